Changing one letter in the list redraws far more than the change. Marking a letter read, updating its status, removing a row or appending a page makes each affected row bind from scratch, including its image loads, and by default the row blinks as it is replaced. Rows that only moved up pay the same price.

A visible row should redraw only what really changed: its status area, its read mark, or its position and margins. What a row shows afterwards, the existing calls on the adapter and the click behaviour must stay as they are.

Every single-row operation in this adapter ends in a bare notification. updateStatus and resetStatus store the status and call notifyItemChanged(i). The click handler on a received row sets is_read to 1 and calls notifyItemChanged(boundPosition). removeItem calls notifyItemRangeChanged for the shifted rows, or notifyItemChanged(i - 1) when the last row went. refreshItems calls notifyItemChanged(startPos - 1) after an append. None of them says what changed, so RecyclerView can only ask for a full bind.

A full bind is not cheap here. For a sent row it starts a Glide load for the postmark just before the status code runs, and it probably does the same for the envelope picture. It also rewrites the sender or recipient text and whatever else the row shows. For a status change, only the tag, the status image and label, the cancel control and the fail reason can differ. For a read mark, only imgLafeng can differ.

There is a visible cost as well as the wasted work. With RecyclerView's default item animator, a change without a payload normally brings in a second holder and cross-fades the two. The reader taps an envelope and the whole row blinks, although the only news is that one small image should disappear. If the screen replaces the animator this may not show, but the repeated binding remains either way.

RecyclerView already has the right tool: a payload passed with the notification, and the three-argument onBindViewHolder that receives it. With a non-empty payload the default animator keeps the same holder, which removes the cross-fade, and the adapter can touch only the views concerned. I prefer this to reaching for the view holder and changing its views directly from updateStatus, because that would go around the layout pass and miss rows that are not attached.

I also consider DiffUtil, since it computes minimal changes. It does not fit these operations. They mutate the item in place, so an old and a new list would hold the same objects and no difference would be found without copying items first. The adapter also already knows exactly what it changed. The replacing branch of refreshItems calls notifyDataSetChanged, and I leave that alone, because a whole new list is a fair reason for a full redraw.

Three kinds of change cover everything the adapter does to a single row. STATUS is for updateStatus and resetStatus, READ is for markAsRead and the click on a received envelope, and PLACEMENT is for rows that merely moved or stopped or started being last. I make them a private enum, RowChange, so a payload is a plain constant, compares by identity and cannot be confused with something another class sends.

For partial drawing to agree with full drawing, both have to run the same code. The block that sets consTag, tvTime, linCancel, failReasonLayout, imgStatus and tvStatus therefore moves out of the full bind into bindStatus on SendLetterHolder, and the imgLafeng block moves into bindReadMark on ReceiveLetterHolder. The full bind calls them at the same point as before. Writing a second, shorter version for the partial path would be less movement now, but the two copies could drift apart at the next new status code.

Take a sent row at position 3 whose status goes from 2 to 4 with a reject_reason set. Under the present lines notifyItemChanged(3) leads to a full bind: the postmark is requested again, then linCancel is hidden, tag_back and "已退回" are set and failReasonLayout is shown. Under the new lines the notification carries STATUS, so bindStatus alone makes those same status changes and no image request is made. The row ends in the same state without passing through the rest.

Now take five rows and remove the one at index 2. The list has size 4, and the present notifyItemRangeChanged(2, 2) fully binds rows 2 and 3, although their contents are the same letters as before. With PLACEMENT each of them runs only bindPosition. That call cannot be skipped: the click handlers read items[boundPosition], so a row with an old boundPosition would act on the wrong letter, and the margins depend on the position too.

For that reason I run bindPosition after every partial bind, whatever the payload says. It costs one assignment and one new set of layout parameters, and it keeps the promise in its own comment that it must run on every bind. It also means several notifications for one row need no special ordering: if a status change and a shift land in the same layout pass, the list holds both constants, bindStatus runs once because I only test for membership, and bindPosition runs once at the end.

The fallback matters as much as the fast path. RecyclerView hands over an empty payload list when a holder needs everything, for example when it comes from the recycled pool or when a plain notification is mixed in. An empty list must go to the two-argument bind. I send any payload that is not a RowChange there too, since a full redraw is always correct and doing nothing would leave the row stale.

A payload can also name a part that the row does not have. updateStatus searches by id only, so it may hit a received row, whose full bind hides linStatus and probably ignores the status otherwise. In that case the partial bind refreshes the placement and nothing else, which matches what the full bind would show. The same goes for markAsRead on a sent row. A status outside 1 to 4 still picks no image or label in the when block, so a reused holder keeps the previous ones while the tag is shown.

One assumption deserves a check. If a caller alters other fields of an item, say the recipient's name, and then relies on updateStatus to redraw them, those fields no longer refresh on a visible row. FragmentLetter passes an id and a status to updateStatus, and only an id to markAsRead and removeItem, so I see no sign of that use. The stored values themselves change exactly as today, and the fragment test that waits for items[1].status to become 1 still gets its answer.

A test should bind a sent holder fully, then call the payload overload with a status change and confirm that the label, cancel control and fail reason match what a full bind gives for the statuses 1 to 4. It should check that a move alone updates boundPosition and leaves the texts untouched, that READ hides imgLafeng, and that an empty or foreign payload list runs the full bind. An adapter data observer can pin that each operation notifies with a payload, and that a replacing refresh still reports a full data change.

@@ -3,6 +3,8 @@
  * all other types use the received-letter layout. Callers replace or append rows through
  * refreshItems. They change single rows by id through removeItem, markAsRead, updateStatus and
  * resetStatus, each of which edits the first matching item and notifies RecyclerView for that row.
+ * Those notifications, and the ones for rows that only move or stop being last, carry a RowChange
+ * payload, so a row that is already on screen redraws only the part that changed.
  * Each holder stores the position it was last bound to, and its click handlers index items with it
  * to call the listener, so any change that shifts rows must rebind the shifted rows. Row margins
  * depend on whether a row is last, so adding rows after the old last row also rebinds that row.
@@ -29,6 +31,27 @@
 class LetterAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Payloads that tell onBindViewHolder which part of a row has to be redrawn. Every one of them
+     * also refreshes the bound position and the margins.
+     */
+    private enum class RowChange {
+        /**
+         * The status of the letter changed. Only sent rows show it.
+         */
+        STATUS,
+
+        /**
+         * The letter was marked as read. Only received rows show it.
+         */
+        READ,
+
+        /**
+         * The letter is the same, but its position or its place as the last row changed.
+         */
+        PLACEMENT
+    }
+
+    /**
      * With replace set, refreshItems stores the caller's list object itself, so the caller and the
      * adapter then share one list.
      */
@@ -81,9 +104,9 @@
                 // boundPosition. When the last row is removed, i equals the new size and the new
                 // last row is rebound so it picks up the extra bottom margin.
                 if (i != items.size) {
-                    notifyItemRangeChanged(i, items.size - i)
+                    notifyItemRangeChanged(i, items.size - i, RowChange.PLACEMENT)
                 } else if (i > 0) {
-                    notifyItemChanged(i - 1)
+                    notifyItemChanged(i - 1, RowChange.PLACEMENT)
                 }
                 // The loop bound is the size before removal, so continuing past a removal could
                 // index beyond the end of the shortened list.
@@ -118,7 +141,7 @@
             val itemCount = data.size
             items.addAll(data)
             if (startPos > 0) {
-                notifyItemChanged(startPos - 1)
+                notifyItemChanged(startPos - 1, RowChange.PLACEMENT)
             }
             notifyItemRangeInserted(startPos, itemCount)
         }
@@ -134,7 +157,7 @@
         for (i in 0 until itemCount) {
             if (items[i].id == id) {
                 items[i].is_read = 1
-                notifyItemChanged(i)
+                notifyItemChanged(i, RowChange.READ)
                 break
             }
         }
@@ -150,7 +173,7 @@
         for (i in 0 until itemCount) {
             if (items[i].id == id) {
                 items[i].status = status
-                notifyItemChanged(i)
+                notifyItemChanged(i, RowChange.STATUS)
                 break
             }
         }
@@ -165,9 +188,39 @@
         for (i in 0 until itemCount) {
             if (items[i].id == id) {
                 items[i].status = 1
-                notifyItemChanged(i)
+                notifyItemChanged(i, RowChange.STATUS)
                 break
             }
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the RowChange payloads, so the images and texts of a visible
+     * row are left alone. RecyclerView passes an empty list when a holder needs a full bind, for
+     * example after notifyDataSetChanged or when a recycled holder is reused. A payload of any
+     * other type also leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes to one row can arrive together, so each kind is looked up in the list.
+        // A kind that the row does not show is ignored.
+        if (holder is SendLetterHolder) {
+            if (RowChange.STATUS in payloads) {
+                holder.bindStatus(items[position])
+            }
+            holder.bindPosition(position)
+        } else if (holder is ReceiveLetterHolder) {
+            if (RowChange.READ in payloads) {
+                holder.bindReadMark(items[position])
+            }
+            holder.bindPosition(position)
         }
     }
 
@@ -202,46 +255,8 @@
                     .load(data.envelope.postmark)
                     .into(holder.binding.xinfengBinding.imgPostMark)
             Log.e("jsldjflsdkf", "position=${position} ,status=${data.status} ,data2=${data.id}")
-            // Every status except 1 shows the tag with send_time; a null time is shown as an empty
-            // string.
-            if (data.status != 1) {
-                ViewVisibilityUtil.visible(holder.binding.xinfengBinding.consTag)
-                holder.binding.xinfengBinding.tvTime.enableCentering()
-                holder.binding.xinfengBinding.tvTime.setText(data.send_time ?: "", TextView.BufferType.NORMAL)
-            } else {
-                ViewVisibilityUtil.gone(holder.binding.xinfengBinding.consTag)
-            }
-
             holder.binding.xinfengBinding.tvFrom.text = "To:${data.recipient_name}(ID:${data.recipient_id})"
-            // Both views are hidden before the status switch, so a recycled holder does not keep
-            // them from an earlier item. Status 2 shows linCancel again, and status 4 shows
-            // failReasonLayout with reject_reason.
-            ViewVisibilityUtil.gone(holder.binding.xinfengBinding.linCancel)
-            ViewVisibilityUtil.gone(holder.binding.failReasonLayout)
-            // Status codes map as: 1 tag_caogao, 2 tag_sending, 3 tag_send_success, 4 tag_back,
-            // each with its own label text.
-            when (data.status) {
-                1 -> {
-                    holder.binding.xinfengBinding.imgStatus.setImageResource(R.mipmap.tag_caogao)
-                    holder.binding.xinfengBinding.tvStatus.text = "草稿"
-                }
-                2 -> {
-                    holder.binding.xinfengBinding.imgStatus.setImageResource(R.mipmap.tag_sending)
-                    holder.binding.xinfengBinding.tvStatus.text = "寄送中"
-                    ViewVisibilityUtil.visible(holder.binding.xinfengBinding.linCancel)
-                }
-                3 -> {
-                    holder.binding.xinfengBinding.imgStatus.setImageResource(R.mipmap.tag_send_success)
-                    holder.binding.xinfengBinding.tvStatus.text = "已送达"
-
-                }
-                4 -> {
-                    holder.binding.xinfengBinding.imgStatus.setImageResource(R.mipmap.tag_back)
-                    holder.binding.xinfengBinding.tvStatus.text = "已退回"
-                    ViewVisibilityUtil.visible(holder.binding.failReasonLayout)
-                    holder.binding.failReasonText.text = data.reject_reason
-                }
-            }
+            holder.bindStatus(data)
 
             holder.bindPosition(position)
         } else if (holder is ReceiveLetterHolder) {
@@ -272,13 +287,7 @@
             ViewVisibilityUtil.visible(holder.binding.xinfengBinding.consTag)
             holder.binding.xinfengBinding.tvTime.enableCentering()
             holder.binding.xinfengBinding.tvTime.setText(data.send_time ?: "", TextView.BufferType.NORMAL)
-            //is read出代表已读，未读的显示is read图标
-            if (data.is_read != 1) {
-                ViewVisibilityUtil.visible(holder.binding.xinfengBinding.imgLafeng)
-                Glide.with(context).load(data.envelope.stamping).into(holder.binding.xinfengBinding.imgLafeng)
-            } else {
-                ViewVisibilityUtil.gone(holder.binding.xinfengBinding.imgLafeng)
-            }
+            holder.bindReadMark(data)
             Log.e("jsldjflsdkf", "position=${position} ,status=${data.status} ,data2=${data.id}")
             // A sender_id of 0 leaves out the ID suffix. Example: a sender named A with id 0 shows
             // "From:A", and with id 42 shows "From:A(ID:42)".
@@ -343,6 +352,50 @@
         }
 
         /**
+         * Draws everything that depends on the status. It runs on a full bind and alone when only
+         * the status changed, so it must not rely on the state left by an earlier status.
+         */
+        fun bindStatus(data: ResultForLetterData.Data.Items) {
+            // Every status except 1 shows the tag with send_time; a null time is shown as an empty
+            // string.
+            if (data.status != 1) {
+                ViewVisibilityUtil.visible(binding.xinfengBinding.consTag)
+                binding.xinfengBinding.tvTime.enableCentering()
+                binding.xinfengBinding.tvTime.setText(data.send_time ?: "", TextView.BufferType.NORMAL)
+            } else {
+                ViewVisibilityUtil.gone(binding.xinfengBinding.consTag)
+            }
+            // Both views are hidden before the status switch, so the holder does not keep them from
+            // an earlier item or status. Status 2 shows linCancel again, and status 4 shows
+            // failReasonLayout with reject_reason.
+            ViewVisibilityUtil.gone(binding.xinfengBinding.linCancel)
+            ViewVisibilityUtil.gone(binding.failReasonLayout)
+            // Status codes map as: 1 tag_caogao, 2 tag_sending, 3 tag_send_success, 4 tag_back,
+            // each with its own label text.
+            when (data.status) {
+                1 -> {
+                    binding.xinfengBinding.imgStatus.setImageResource(R.mipmap.tag_caogao)
+                    binding.xinfengBinding.tvStatus.text = "草稿"
+                }
+                2 -> {
+                    binding.xinfengBinding.imgStatus.setImageResource(R.mipmap.tag_sending)
+                    binding.xinfengBinding.tvStatus.text = "寄送中"
+                    ViewVisibilityUtil.visible(binding.xinfengBinding.linCancel)
+                }
+                3 -> {
+                    binding.xinfengBinding.imgStatus.setImageResource(R.mipmap.tag_send_success)
+                    binding.xinfengBinding.tvStatus.text = "已送达"
+                }
+                4 -> {
+                    binding.xinfengBinding.imgStatus.setImageResource(R.mipmap.tag_back)
+                    binding.xinfengBinding.tvStatus.text = "已退回"
+                    ViewVisibilityUtil.visible(binding.failReasonLayout)
+                    binding.failReasonText.text = data.reject_reason
+                }
+            }
+        }
+
+        /**
          * Must run on every bind so that clicks and margins match the current position.
          */
         fun bindPosition(position: Int) {
@@ -360,8 +413,22 @@
             // sees is_read set to 1. onOpen receives the sender_id first and the letter id second.
             binding.xinfengBinding.consEnvelop.setOnClickListener {
                 items[boundPosition].is_read = 1
-                notifyItemChanged(boundPosition)
+                notifyItemChanged(boundPosition, RowChange.READ)
                 listener?.onOpen(items[boundPosition].sender_id, items[boundPosition].id)
+            }
+        }
+
+        /**
+         * Shows imgLafeng only while the letter is unread. It runs on a full bind and alone when
+         * only the read mark changed.
+         */
+        fun bindReadMark(data: ResultForLetterData.Data.Items) {
+            //is read出代表已读，未读的显示is read图标
+            if (data.is_read != 1) {
+                ViewVisibilityUtil.visible(binding.xinfengBinding.imgLafeng)
+                Glide.with(context).load(data.envelope.stamping).into(binding.xinfengBinding.imgLafeng)
+            } else {
+                ViewVisibilityUtil.gone(binding.xinfengBinding.imgLafeng)
             }
         }
 
